The calorie gauge has four steps: on target, up to 200 kcal over, up to 400, and beyond. Each step has a gradient for the bar and a flat colour for anything drawn beside it. For three steps the flat colour is the bar's first stop. The warning step is the exception: `getProgressWarning` returns the general warning yellow, not the first colour of its own gradient, so the two visibly disagree.

The on-target colour has a different weakness. It is written out twice, so it can drift from its gradient if only one copy is edited.

Wanted:
- Every step's flat colour always matches the start of its bar.
- The warning step's two gradient colours can be read through getters and boxed fields, as the other steps' colours already can.

The palette builds four two-stop brushes in a row. GradientBrush2 pairs Swatch26 with Swatch27, GradientBrush3 pairs Swatch25 with Swatch30, GradientBrush4 pairs Swatch17 with Swatch19, and GradientBrush1 pairs two raw numbers, 4284320833L and 4287674733L. Further down, four values give the gauge a flat colour per step:
- the gradientBrush1 field, documented as "the first colour of gradient 1";
- getProgressWarning;
- getProgressAlert;
- getProgressDanger.

The comment on those methods says they cover the gauge past its target: up to 200 kcal over, up to 400, and beyond.

Lining these up shows the intended rule. getProgressAlert boxes Swatch25, which is where GradientBrush3 starts. getProgressDanger boxes Swatch17, which is where GradientBrush4 starts; the doc on error() already remarks on that. gradientBrush1 boxes the same number GradientBrush1 starts with. getProgressWarning breaks the pattern: it boxes Swatch33, built from 4292921856L. GradientBrush2, the bar for the first step past the target, starts from Swatch26.

So the first over-target step is the one step where a bar and the flat colour next to it use different values. A screen that draws the bar with the second brush and labels or rings it with getProgressWarning shows two colours that were meant to be one.

The cause is that getProgressWarning was tied to the general warning role rather than to the gauge. Both getWarning and getProgressWarning read Swatch33, and the doc above getWarning states that as fact. That is fine for getWarning, which is a general-purpose role colour. It is not fine for a method whose only job is to be the flat version of one gauge step.

The second weakness sits in the same group. The on-target step never names its colours. The number 4284320833L appears once inside GradientBrush1 and again in the gradientBrush1 field. Today the two agree only because both copies happen to hold the same literal. Anyone recolouring the on-target bar has to find both places, and the field sits far down the file, below all the getters that return a long. Missing it would reproduce exactly the mismatch the warning step already has.

Which side of the warning pair should move? The code offers two options. I could make GradientBrush2 start from Swatch33, or make getProgressWarning return Swatch26.

Moving the brush would change what every bar in the first over-target step looks like, and it would leave Swatch26 unused. Moving the flat colour changes only the one method whose contract, going by its own doc, is to describe the gauge step. That matches how the alert and danger steps are already wired.

getWarning keeps Swatch33 untouched. The role list near the top of the role getters calls it "the yellow for warnings", and it has nothing to do with the gauge. The two methods simply stop sharing a value, and the doc above getWarning has to say so instead of claiming they share Swatch33.

For the on-target step, the fix is to give the two stops names in the same style as the rest: Swatch35 from 4284320833L and Swatch36 from 4287674733L. They are declared right after Swatch34, before GradientBrush1. GradientBrush1 then reads Swatch35 and Swatch36, and the gradientBrush1 field boxes Swatch35.

The values are identical to today's, so nothing on screen changes for that step. The only difference is that there is now one place to edit. I keep the gradientBrush1 field name as it is, since Kotlin screens may read it. I also leave the other three brush lines as they are, because they already reference named swatches.

Declaration order matters here, as the header comment warns. Swatch35 and Swatch36 are private static finals set by calls, not compile-time constants. They must be initialised before GradientBrush1 reads them. Placing them directly after Swatch34 and before the first brush satisfies that.

The gradientBrush1 field sits far below the brushes, so it reads Swatch35 after it is set. getProgressWarning is a method, so it reads Swatch26 at call time, long after class initialisation.

While I am aligning the warning step with the others, there is a related gap. Swatch25 and Swatch30 have getSwatchN getters and boxed fields, and so do Swatch17 and Swatch19. A Java screen can therefore pass the alert or danger stops straight on, and a Kotlin screen can read ColorPalette.swatch25 or swatch17.

Swatch26 and Swatch27 have neither. The warning step's colours are reachable only through GradientBrush2 or, after this fix, the boxed getProgressWarning.

I add getSwatch26 and getSwatch27, placed between getSwatch25 and getSwatch28 to keep the getters in their existing order. I also add boxed swatch26 and swatch27 fields right after swatch25. Both fields go through the getters, like their neighbours. These additions only widen the API and change nothing existing.

Here are two concrete cases. Calling getProgressWarning today returns Color.boxImpl of Swatch33, the value built from 4292921856L, while the bar it belongs to starts at Swatch26. After the change it returns Color.boxImpl(Swatch26), the same long GradientBrush2's first stop is built from.

Reading the gradientBrush1 field today boxes v1_2.d(4284320833L) computed separately from the one inside GradientBrush1. After the change it boxes Swatch35, the very field GradientBrush1 starts from. The resulting value is the same number, so callers of that field see no difference.

Caller impact is small and deliberate. Nothing among the known Java or Kotlin callers reads getProgressWarning or gradientBrush1 directly; they use role getters such as getDivider, getMuted, getPrimary and getIconTint, which are unaffected. Whoever draws the gauge with getProgressWarning will see its flat colour move from the general warning yellow to the start of the warning bar. That is the point of the task and is named in it. getWarning, getProgressAlert, getProgressDanger and every other getter return what they return now.

Several comments become false and need mending:
- The file header only says four brushes are built from pairs of colours. It should state the rule that each gauge step's flat colour is its brush's first swatch.
- The doc above GradientBrush1 says it uses numbers of its own.
- The doc above the other three brushes describes them without the step mapping.
- The getWarning doc claims a shared Swatch33.
- The comment inside getProgressWarning lists Swatch33, Swatch25 and Swatch17 as the three steps.

The error() doc, which says getProgressDanger boxes Swatch17 and GradientBrush4 starts from it, stays true.

A test should pin down the invariant rather than the numbers. For each step, the boxed flat colour's value should equal the first stop used to build that step's brush: gradientBrush1 against Swatch35, getProgressWarning against getSwatch26, getProgressAlert against getSwatch25, getProgressDanger against getSwatch17.

It should also check that getWarning still equals getSwatch33, so the general role is not dragged along. Finally, it should confirm that swatch26 and swatch27 box the same longs their new getters return.

@@ -2,9 +2,12 @@
  * Holds the app's colours as long values made by v1_2.d from fixed numbers, and exposes them three
  * ways: getSwatchN getters, role-named getters that each return one of the swatches, and boxed
  * Color fields and methods for Kotlin callers. Four two-stop gradient brushes are built from pairs
- * of colours with j1_2.a_2.d. All values are static finals set during class initialisation in
- * declaration order, which matters because the gradients and the boxed fields read swatches
- * declared above them.
+ * of swatches with j1_2.a_2.d, one for each step of the calorie gauge: on target, up to 200 kcal
+ * over, up to 400, and beyond. Each step also has a solid colour (the gradientBrush1 field and the
+ * getProgressWarning, getProgressAlert and getProgressDanger methods), and that solid colour is
+ * always the first swatch of the step's brush, so a bar and anything drawn in the flat colour next
+ * to it agree. All values are static finals set during class initialisation in declaration order,
+ * which matters because the gradients and the boxed fields read swatches declared above them.
  */
 package app.theme;
 
@@ -62,14 +65,21 @@
     private static final long Swatch33 = v1_2.d(4292921856L);
     private static final long Swatch34 = v1_2.d(4294074129L);
     /**
-     * GradientBrush1 uses two numbers of its own rather than named swatches; the first of them
-     * also backs the gradientBrush1 field near the end.
-     */
-    private static final j1_2 GradientBrush1 = j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(v1_2.d(4284320833L)), t1_2.l(v1_2.d(4287674733L))}), 0L, 0L, 0, 14, null);
-    /**
-     * The other three brushes pair existing swatches, 26 with 27, 25 with 30 and 17 with 19, and
-     * all four pass the same arguments after the colour list.
-     */
+     * Swatch35 and Swatch36 are the two stops of the on-target gauge step. Naming them lets
+     * GradientBrush1 and the gradientBrush1 field read one value instead of each repeating the
+     * number, so the bar and its solid colour cannot drift apart. They must stay declared before
+     * GradientBrush1, which reads them during class initialisation.
+     */
+    private static final long Swatch35 = v1_2.d(4284320833L);
+    private static final long Swatch36 = v1_2.d(4287674733L);
+    /**
+     * One brush per gauge step, each built from a pair of named swatches: GradientBrush1 on target,
+     * 35 with 36; GradientBrush2 up to 200 kcal over, 26 with 27; GradientBrush3 up to 400, 25 with
+     * 30; GradientBrush4 beyond, 17 with 19. The first swatch of each pair is the step's solid
+     * colour, which the gradientBrush1 field and the getProgressWarning, getProgressAlert and
+     * getProgressDanger methods box. All four pass the same arguments after the colour list.
+     */
+    private static final j1_2 GradientBrush1 = j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(Swatch35), t1_2.l(Swatch36)}), 0L, 0L, 0, 14, null);
     private static final j1_2 GradientBrush2 = j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(Swatch26), t1_2.l(Swatch27)}), 0L, 0L, 0, 14, null);
     private static final j1_2 GradientBrush3 = j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(Swatch25), t1_2.l(Swatch30)}), 0L, 0L, 0, 14, null);
     private static final j1_2 GradientBrush4 = j1_2.a_2.d(j1_2.b, CollectionsKt.listOf(new t1_2[]{t1_2.l(Swatch17), t1_2.l(Swatch19)}), 0L, 0L, 0, 14, null);
@@ -156,6 +166,18 @@
 
     public static final long getSwatch25() {
         return Swatch25;
+    }
+
+    /**
+     * getSwatch26 and getSwatch27 give the two stops of the first over-target gauge step, as the
+     * getters for 25 and 30, and for 17 and 19, already do for the later steps.
+     */
+    public static final long getSwatch26() {
+        return Swatch26;
+    }
+
+    public static final long getSwatch27() {
+        return Swatch27;
     }
 
     public static final long getSwatch28() {
@@ -406,8 +428,9 @@
     }
 
     /**
-     * getWarning and getProgressWarning both come from Swatch33; one returns the long, the other a
-     * boxed Color.
+     * getWarning returns Swatch33, the general warning yellow. getProgressWarning does not follow
+     * it: the gauge's first step past the target boxes Swatch26, the first stop of GradientBrush2,
+     * so that flat colour matches the bar it sits beside.
      */
     public static final long getWarning() {
         return Swatch33;
@@ -439,6 +462,8 @@
     public static final androidx.compose.ui.graphics.Color swatch23 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch23());
     public static final androidx.compose.ui.graphics.Color swatch24 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch24());
     public static final androidx.compose.ui.graphics.Color swatch25 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch25());
+    public static final androidx.compose.ui.graphics.Color swatch26 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch26());
+    public static final androidx.compose.ui.graphics.Color swatch27 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch27());
     public static final androidx.compose.ui.graphics.Color swatch28 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch28());
     public static final androidx.compose.ui.graphics.Color swatch29 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch29());
     public static final androidx.compose.ui.graphics.Color swatch30 = androidx.compose.ui.graphics.Color.boxImpl(getSwatch30());
@@ -453,14 +478,21 @@
     public static final androidx.compose.ui.graphics.Color shadow = androidx.compose.ui.graphics.Color.boxImpl(getShadow());
     public static final androidx.compose.ui.graphics.Color iconTint = androidx.compose.ui.graphics.Color.boxImpl(getIconTint());
     public static final androidx.compose.ui.graphics.Color hintText = androidx.compose.ui.graphics.Color.boxImpl(getHintColor());
-    /** A full meal bar: the first colour of gradient 1. */
-    public static final androidx.compose.ui.graphics.Color gradientBrush1 = androidx.compose.ui.graphics.Color.boxImpl(v1_2.d(4284320833L));
-
-    /** The calorie gauge past its target: up to 200 kcal over, up to 400, and beyond. */
+    /**
+     * A full meal bar: Swatch35, the first colour of gradient 1, read from the same field
+     * GradientBrush1 starts from.
+     */
+    public static final androidx.compose.ui.graphics.Color gradientBrush1 = androidx.compose.ui.graphics.Color.boxImpl(Swatch35);
+
+    /**
+     * The calorie gauge past its target: up to 200 kcal over, up to 400, and beyond. Each step
+     * boxes the first swatch of its brush, Swatch26 of GradientBrush2, Swatch25 of GradientBrush3
+     * and Swatch17 of GradientBrush4, so the flat colour matches the start of the bar.
+     */
     public static final androidx.compose.ui.graphics.Color getProgressWarning() {
-        // Unlike the fields above, these methods box the value again on each call; Swatch33,
+        // Unlike the fields above, these methods box the value again on each call; Swatch26,
         // Swatch25 and Swatch17 give the three steps in the order listed above.
-        return androidx.compose.ui.graphics.Color.boxImpl(Swatch33);
+        return androidx.compose.ui.graphics.Color.boxImpl(Swatch26);
     }
 
     public static final androidx.compose.ui.graphics.Color getProgressAlert() {
